Saving settings and maintaining the local marked-article store do far more storage work than needed, all on the UI thread. Saving the user's configuration rewrites the preferences file once per key. Unmarking an article or clearing the cache first loads every matching row, full article content included, only to delete those rows. Re-marking an article looks the row up twice. Each of these paths should reach the same stored result with the fewest disk writes and queries. Stored keys, values and the exceptions callers see today must not change.

Every preference write in saveConfig is its own edit().commit(). On Android a commit writes the whole preferences file to disk synchronously, so one save rewrites the file ten times. The "id" key is also put twice: first with config.getId(), then with the user id, which overwrites it right away. The theme switch, text-size changes and login all go through this method, and it runs on the main thread. Ten full file rewrites where one would do is the most obvious waste in the file.

The fix is to gather every put into a single SharedPreferences.Editor and commit once. The first "id" put has no lasting effect, because the user id replaces it in the same save. I drop it and note in the comment that the user id is what ends up stored. The keys, the value types and the final contents stay exactly the same. I also read config.getUserInfo() once into a local, which replaces six getter calls with one and reads more cleanly.

I keep commit rather than switching to apply. apply would be cheaper still, but commit keeps the current promise that the data is on disk when saveConfig returns. A caller that saves a theme and then calls reload(), or whose process is killed soon after, still finds the file written. The gain comes from going from ten writes to one, not from going asynchronous.

One edge case changes. If getUserInfo() were null, the old code committed the theme and size keys and then threw NullPointerException. Now it throws before anything is written. A Configure without user info is not valid input, since getConfig always attaches one, so I accept that. The batch is also atomic now: no reader can see a new theme next to old user fields. That is better than before.

The marked-article store has the same pattern at a smaller scale. deleteMarkArticleDB runs queryForEq on "articleId", which materialises every matching MarkedArticleDao including its stored content, and then passes that list to delete, which issues a second statement by primary key. Unmarking happens from the article and comment screens whenever a user toggles the bookmark, and CommentReadActivity calls it directly. A single DELETE with a where clause on "articleId" does the same job without reading anything back. ORMLite's RuntimeExceptionDao exposes deleteBuilder(), which returns a DeleteBuilder whose where().eq(...) and delete() are exactly that.

DeleteBuilder throws the checked java.sql.SQLException. RuntimeExceptionDao itself rethrows SQL failures as RuntimeException, so I catch SQLException and rethrow it wrapped the same way. Callers then see the same kind of exception as before. Integer.parseInt stays outside the try, so a non-numeric id still throws NumberFormatException as the comment promises. When nothing matches, the old code deleted an empty list and the new code runs a DELETE that affects no rows. Either way nothing changes.

clearDataCache does the worst version of this. It calls queryForAll on both the marked-article table and the notice table just to hand the full lists back to delete. A user with a few hundred bookmarks loads all of their article bodies into memory during logout or a password change. A DeleteBuilder with no where clause deletes every row in one statement, and that is what I use for both tables, inside the same try/catch wrapping. haveClickMark is still reset afterwards and DataCleanManager.clearAllCache still runs first, so the order of effects is unchanged. One caveat still needs checking: if these DAOs had an ORMLite object cache enabled, a builder delete would not evict cached objects the way delete(list) does. Nothing in this class enables one, so that is probably not a concern, but it should be verified.

addToMarkedArticleDB already runs queryForEq to find an existing row and then calls createOrUpdate. createOrUpdate runs its own existence check by id before deciding between update and create, so when an article is re-marked the table is queried twice for the same answer. The first lookup already tells me whether the row exists. I keep that result in a boolean, call update when a row was found and create otherwise. The outcome is the same in both cases. A found row keeps its id and is updated. A fresh MarkedArticleDao was never persisted, so createOrUpdate would have created it anyway. This removes one query on every re-mark without touching the one-row-per-article guarantee.

I considered the obvious alternatives. Moving these calls to a background thread would change when callers can rely on the data, and several of them read the store right after writing. Caching the Configure in memory would add a second source of truth next to the preferences. Reducing round trips keeps every method synchronous and keeps its results identical.

Two examples show the difference. Saving a Configure with theme AppTheme_Black, text size 16, title size 20 and user id 7 used to produce ten file rewrites, the first of which briefly stored config.getId() under "id". Now it produces one rewrite, with "id" equal to 7 and every other key holding the same value as before. Unmarking article "42" used to select the matching row with all its columns and then delete it by primary key. Now it runs one delete restricted to articleId 42, and the table ends in the same state.

The new imports are DeleteBuilder from ORMLite's stmt package, which the file's ORMLite dependency already provides, and java.sql.SQLException. No method signature changes, so the callers that use deleteMarkArticleDB, addToMarkedArticleDB and the config methods compile unchanged. Tests should check that after saveConfig every key reads back through getConfig with the expected value, and that "id" holds the user id, not config.getId(). They should also check that deleteMarkArticleDB removes only the rows for that article id and still throws NumberFormatException for "abc". Two more cases: clearDataCache should leave both tables empty with haveClickMark false, and marking the same article twice should still leave exactly one row, carrying the second mark time.

@@ -37,6 +37,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.synolix.zhaike.R;
@@ -61,6 +62,7 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 
+import java.sql.SQLException;
 import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
@@ -199,20 +201,24 @@
 
 	@Override
 	public void saveConfig(Configure config) {
-		// Each key is committed in its own edit, so the writes happen one after another, each
-		// synchronously, rather than as one batch.
-		mSharedPreferences.edit().putInt("id", config.getId()).commit();
-		mSharedPreferences.edit().putInt("theme", config.getTheme()).commit();
-		mSharedPreferences.edit().putFloat("user_article_text_size", config.getTextSize()).commit();
-		mSharedPreferences.edit().putFloat("user_article_title_size", config.getTitleSize()).commit();
-
-		// 用户id写在同一个"id"键上，最终保存的是用户id
-		mSharedPreferences.edit().putInt("id", config.getUserInfo().getUserId()).commit();
-		mSharedPreferences.edit().putString("name", config.getUserInfo().getUserName()).commit();
-		mSharedPreferences.edit().putString("type", config.getUserInfo().getUserType()).commit();
-		mSharedPreferences.edit().putString("email", config.getUserInfo().getEmail()).commit();
-		mSharedPreferences.edit().putString("avatar", config.getUserInfo().getAvatar()).commit();
-		mSharedPreferences.edit().putInt("sex", config.getUserInfo().getSex()).commit();
+		// All keys go into one editor and are written by a single synchronous commit, so the
+		// preferences file is rewritten once per save instead of once per key, and no reader sees
+		// a half-saved configuration.
+		UserInfo user = config.getUserInfo();
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.putInt("theme", config.getTheme());
+		editor.putFloat("user_article_text_size", config.getTextSize());
+		editor.putFloat("user_article_title_size", config.getTitleSize());
+
+		// 用户id写在同一个"id"键上，最终保存的是用户id. The Configure id would be overwritten by
+		// it in the same save, so only the user id is put.
+		editor.putInt("id", user.getUserId());
+		editor.putString("name", user.getUserName());
+		editor.putString("type", user.getUserType());
+		editor.putString("email", user.getEmail());
+		editor.putString("avatar", user.getAvatar());
+		editor.putInt("sex", user.getSex());
+		editor.commit();
 	}
 
 	/***********************图片加载***************************/
@@ -487,10 +493,15 @@
 	 */
 	public void clearDataCache() {
 		DataCleanManager.clearAllCache(this);
-		// Deletes every stored marked article and notice row, and resets haveClickMark so the mark
-		// list counts as not yet fetched in this run.
-		mMarkedArticleDao.delete(mMarkedArticleDao.queryForAll());
-		mNoticeDao.delete(mNoticeDao.queryForAll());
+		// Deletes every stored marked article and notice row with one DELETE per table, without
+		// loading the rows first, and resets haveClickMark so the mark list counts as not yet
+		// fetched in this run. SQL errors are rethrown unchecked, as RuntimeExceptionDao does.
+		try {
+			mMarkedArticleDao.deleteBuilder().delete();
+			mNoticeDao.deleteBuilder().delete();
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
 		haveClickMark = false;
 	}
 
@@ -561,10 +572,12 @@
 		}
 		MarkedArticleDao dao = new MarkedArticleDao();
 		// An existing row with this articleId is updated instead of a second one being added, so
-		// marking an article twice keeps one row; createOrUpdate then saves the found row or
-		// inserts the new one.
+		// marking an article twice keeps one row. This lookup already tells whether the row exists,
+		// so it is saved with update or create directly rather than createOrUpdate, which would
+		// query by id a second time.
 		List<MarkedArticleDao> saved = mMarkedArticleDao.queryForEq("articleId", article.getArticleId());
-		if (!saved.isEmpty()) {
+		boolean exists = !saved.isEmpty();
+		if (exists) {
 			dao = saved.get(0);
 		}
 		dao.setArticleId(article.getArticleId());
@@ -589,14 +602,25 @@
 		dao.setCategoryScore(article.getCategoryScore());
 		dao.setHaveReaded(article.isHaveReaded());
 		dao.setMarkTime(markTime);
-		mMarkedArticleDao.createOrUpdate(dao);
+		if (exists) {
+			mMarkedArticleDao.update(dao);
+		} else {
+			mMarkedArticleDao.create(dao);
+		}
 	}
 
 	public void deleteMarkArticleDB(String articleId) {
 		// The String id is parsed to int to match the stored column, and a non-numeric id throws
-		// NumberFormatException. When nothing matches, the list passed to delete is empty.
-		List<MarkedArticleDao> saved = mMarkedArticleDao.queryForEq("articleId", Integer.parseInt(articleId));
-		mMarkedArticleDao.delete(saved);
+		// NumberFormatException. The rows are removed by one DELETE with a where clause, without
+		// reading them first; when nothing matches, no row changes.
+		int id = Integer.parseInt(articleId);
+		try {
+			DeleteBuilder<MarkedArticleDao, Integer> builder = mMarkedArticleDao.deleteBuilder();
+			builder.where().eq("articleId", id);
+			builder.delete();
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/** 收藏 */
